Clearing the search history behaves differently depending on how it is triggered. Confirming in the dialog removes the clean-history footer, but the direct clean row leaves that footer under an empty list with the header hidden. Showing the history also reverses the list it is given in place, so the order can flip whenever the same stored object is shown again. Both clean paths should leave the same empty screen, with no footer. The newest entry should always show first, and showing the history should never change the stored order.

The history part of the search screen is built by showSearchHistory. It takes the list read from preferences and, for a null or empty list, hides the header and swaps in a fresh empty list. Otherwise it shows the header. It then calls Collections.reverse on whatever list it holds, builds an ArrayAdapter over that same list, adds footerView when there are entries, and sets the adapter and the item click listener.

The first weakness is in the reversal. Collections.reverse works on the caller's list in place, and that list is the object returned by PreferenceUtil.getObject("pref_search_history"). If PreferenceUtil hands back a cached instance, which it probably does, each call to initViews reverses that same object again. That happens whenever the fragment's view is recreated. Say the stored list is ["QQ", "微信"], with "微信" the newest entry. The first display reverses it to ["微信", "QQ"], which is correct, but the stored object now holds that order too. The next display reverses it back to ["QQ", "微信"] and shows the oldest entry on top. Even without caching, a display routine should not reorder data it does not own.

The second weakness is in onClick. The R.id.dialog_left_btn branch stores null, explicitly calls historyListView.removeFooterView(footerView), hides the header and calls showSearchHistory with null. The R.id.search_clean_history_ll branch stores null and calls showSearchHistory with null, but it never removes the footer. showSearchHistory only ever adds the footer, so on that path the header disappears and the adapter becomes empty, but the clean-history footer stays attached. The user is left with a lone "clean history" row under no history. HistoryItemClickListener probably decides that a tap is on the footer by checking for the last adapter row, and that check then runs against an empty list with a footer still present.

The cause is the same in both cases: showSearchHistory does not fully own the state it sets up. It mutates its input, and it adds the footer without ever taking it away, so callers have to patch around it. One caller does that and the other does not. So I want showSearchHistory to be the single place that decides what the list looks like. It should work on its own copy of the entries and always detach the footer before deciding whether to attach it again. Both clean paths then go through one small private helper that stores null under "pref_search_history" and redisplays an empty history.

I considered simply copying the three missing lines from the dialog branch into the clean-row branch. That fixes the visible symptom but keeps the knowledge of footer handling spread across callers. A third caller could fall into the same trap, and a second call to showSearchHistory with entries would still stack the footer. Putting the removal inside showSearchHistory makes every call idempotent with respect to the footer. removeFooterView is harmless when the footer is not attached: with no footer infos registered it just returns without touching the adapter. That also makes the dialog branch's explicit removal and header hiding redundant, so the helper can drop them.

For the copy, I keep the structure of the method. I declare a new ArrayList named shown at the top. When there are entries, I fill it with addAll after making the header visible. The existing "size > 0 then reverse" check now operates on shown instead of history. The adapter is built over shown, and the footer check reads shown.size(). The history parameter is then only read, never written. The null and empty case no longer needs to replace the parameter with a new list, because shown already starts empty.

After the change, with the stored list ["QQ", "微信"], shown becomes ["微信", "QQ"] on every display and the stored object keeps ["QQ", "微信"]. Repeated redisplays give the same order each time. With the clean row tapped while two entries are shown, the old lines leave header GONE, an empty adapter and the footer still attached. The new lines leave header GONE, an empty adapter and no footer, which matches what the dialog path already produced.

The order of operations inside showSearchHistory matters. The existing code adds the footer before setAdapter, and I keep that. The removal goes right before the conditional add, so the adapter row count and the footer position line up as HistoryItemClickListener expects: entries first, footer as the last row when there are entries. The click listener is still set on every call, as before.

In onClick, the clean-row branch becomes a single call to the helper. Its comment, which says it clears at once without the confirmation dialog, stays true. The dialog_left_btn branch becomes the helper call followed by dialog3.dismiss(). The dialog_right_btn branch still only dismisses. The key string and the stored value, null, are unchanged, so nothing saved by earlier runs reads differently.

The doc comment on showSearchHistory currently says it reverses the given list in place. That would become false, so I rewrite it: it shows a reversed copy, leaves the caller's list in stored order, and for null or empty input hides the header, detaches the footer and sets an empty adapter. The comment inside the method about the footer also needs to mention that it is detached first. In initViews, the comment about reading under the key that onClick clears now points at the helper and notes that the list is only copied for display.

Callers elsewhere are unaffected. SearchActivity only constructs the fragment and sets the keyword listener. HistoryItemClickListener calls showCleanDialog, whose behaviour I do not touch. No public or package-visible name changes, and the new helper is private.

A test should pin three things down. First, calling showSearchHistory twice with the same non-empty list leaves that list in its original order, and both times the newest entry is at adapter position 0. Second, calling it twice with entries leaves exactly one footer, so the footer count is 1. Third, after the clean-row click and after the dialog's left button, the footer count is 0, the header is GONE, and the stored preference is null.

@@ -126,33 +126,47 @@
 	}
 	
 	/**
-	 * Reverses the given list in place, so the last stored entry shows at the top. A null or empty
-	 * list hides the header and sets an empty adapter.
+	 * Shows a reversed copy of the given list, so the last stored entry shows at the top while the
+	 * caller's list keeps its stored order. A null or empty list hides the header, detaches the
+	 * clean-history footer and sets an empty adapter.
 	 */
 	private void showSearchHistory(ListView listView,List<String> history){
 		
+		List<String> shown = new ArrayList<String>();
 		if(history==null||history.size()==0){
 			historyHeaderView.setVisibility(View.GONE);
-			history = new ArrayList<String>();
 			
 		}else {
 			historyHeaderView.setVisibility(View.VISIBLE);
-		}
-		
-		if(history.size()>0){
-			Collections.reverse(history);
+			shown.addAll(history);
+		}
+		
+		if(shown.size()>0){
+			Collections.reverse(shown);
 		}
 		
 		ArrayAdapter<String> listAdapter = new ArrayAdapter<String>(getActivity(),
-				R.layout.fenneza_list_item_search_history, R.id.list_item_search_history_tv, history);
-		
-		// The footer is added only when entries exist, so the last adapter row is the footer that
+				R.layout.fenneza_list_item_search_history, R.id.list_item_search_history_tv, shown);
+		
+		// The footer is detached first, so repeated calls never stack it or leave it under an empty
+		// list. It is added back only when entries exist, so the last adapter row is the footer that
 		// HistoryItemClickListener tests for.
-		if(history.size()>0){
+		listView.removeFooterView(footerView);
+		if(shown.size()>0){
 			listView.addFooterView(footerView);
 		}
 		listView.setAdapter(listAdapter);
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
+		
+	}
+	
+	/**
+	 * Stores null as the history and redisplays it empty, which hides the header and detaches the
+	 * footer. Both the clean row and the dialog's confirm button go through here.
+	 */
+	private void clearSearchHistory(){
+		PreferenceUtil.putObject("pref_search_history", null);
+		showSearchHistory(historyListView, null);
 		
 	}
 	
@@ -227,8 +241,8 @@
 		historyListView = (ListView) contentView.findViewById(R.id.search_history_lv);
 		historyHeaderView = contentView.findViewById(R.id.search_history_header_rl);
 		
-		// Read under the same key that onClick clears by storing null; a null value is shown as an
-		// empty history.
+		// Read under the same key that clearSearchHistory clears by storing null; a null value is
+		// shown as an empty history. The list is only copied for display, never reordered.
 		List<String> history = (List<String>) PreferenceUtil.getObject("pref_search_history");
 		showSearchHistory(historyListView, history);
 		
@@ -274,15 +288,11 @@
 		}else {
 			// The clean row clears the stored history at once, without the confirmation dialog.
 			if(idx==R.id.search_clean_history_ll){
-				PreferenceUtil.putObject("pref_search_history", null);
-				showSearchHistory(historyListView, null);
+				clearSearchHistory();
 			}else if(idx==R.id.dialog_right_btn){
 				dialog3.dismiss();
 			}else if(idx==R.id.dialog_left_btn){
-				PreferenceUtil.putObject("pref_search_history", null);
-				historyListView.removeFooterView(footerView);
-				historyHeaderView.setVisibility(View.GONE);
-				showSearchHistory(historyListView, null);
+				clearSearchHistory();
 				dialog3.dismiss();
 			}
 		}
